The search watcher declares itself a query listener for SearchView and even holds a field for one, but typing into a SearchView does nothing: text changes are ignored, and a submitted query is reported as handled and then dropped. Screens that use a SearchView should get the same delayed search as those with a plain text field, including the typing notification, both thresholds, and a way to detach and reattach. Pressing the search key is an explicit request, so it should search at once, whatever the thresholds, without a second delayed search following. Existing text field screens must behave exactly as they do now.

The class implements both SearchView.OnQueryTextListener and TextWatcher, but only the second half does any work. onQueryTextChange returns false without looking at newText, and onQueryTextSubmit returns true without looking at query. There is also an mSearchView field next to mEditTextView, which tells me support for both widgets was intended. As it stands, a screen that registers this object on a SearchView compiles cleanly and then never searches.

The submit half is the worse of the two. Returning true tells the SearchView that the listener has dealt with the submission, so the widget does not go on to its own default handling. The query is therefore swallowed: neither SearchCallbacks nor the widget does anything with it. Whoever wires this up gets silence from the search key as well as from typing.

Take a count threshold of 3 and a wait of 500 ms. If the user types "abc" into an EditText, afterTextChanged calls onTypingStarted and posts a search for "abc" with a 500 ms delay. If the same text arrives through onQueryTextChange today, the result is false and nothing else. If the user then presses the search key, onQueryTextSubmit("abc") returns true and again onSearchQuery is never reached.

What is missing is a way to build the watcher around a SearchView, plus real bodies for the two listener methods. I add a second constructor that takes the SearchView and the callbacks, creates the Handler the same way, and registers through setOnQueryTextListener. An overload suits this better than a setter, because registration at construction is already how the EditText side works, and a setter would allow a watcher tied to two widgets with one pending search between them. The fragments that build this class pass a text field and a callbacks object, so their calls still resolve to the existing constructor.

The delay logic should exist once. The body of afterTextChanged needs only length() and toString() from its argument, so it can take a CharSequence and serve both an Editable and a String. I move it into a private handleTextChanged and let afterTextChanged and onQueryTextChange both call it. Copying the logic into onQueryTextChange would be quicker to write, but the two paths would drift apart the first time somebody adjusts a threshold rule. For an EditText the conditions, the order of the calls and the posted text are the same as before.

Another option is to dig the inner text field out of the SearchView and hand that to the existing constructor. That depends on the widget's internal view structure and would still leave submission unhandled, since a TextWatcher only hears about text. The listener interface is the public route, and the class already implements it.

Submission deserves different treatment from typing. The thresholds exist to avoid firing requests while someone is still in the middle of a word; pressing the search key says they are finished. So onQueryTextSubmit calls onSearchQuery directly, with no wait and no minimum length. With the same 3 and 500 ms, typing "ab" posts nothing, but submitting "ab" now delivers "ab" straight away. Someone looking for a two-letter name would otherwise have no way to search for it. I document this on both threshold setters, because their effect now depends on how the query arrives.

The submit path must also cancel whatever typing has queued. Suppose "abc" is typed and the key is pressed 200 ms later. Without cancelPendingSearch, the submit would deliver "abc" immediately and the posted runnable would deliver it again 300 ms later. Cancelling first leaves exactly one delivery. If the delayed search has already run by the time the key is pressed, the query is delivered a second time; I accept that, since the user has asked for it explicitly and it can act as a refresh. I do not send onTypingStarted on submit, as nothing is being typed.

The return values stay as they are. True from onQueryTextSubmit is now honest, because the query really is handled. False from onQueryTextChange lets the SearchView carry on with its default of showing suggestions if it has any, and this class has no reason to suppress those.

I guard both listener bodies with a check that mSearchView is set. A watcher built for an EditText could, in principle, also have been registered as a query listener somewhere, where it has been inert. Without the guard such a setup would begin to search for text coming from that SearchView as well. The check keeps that case inert, so only watchers built for a SearchView behave differently, and a short comment on the fields records that only one of the two is set.

Detaching matters too, because at least one fragment calls detachFromEditText and attachToEditText, probably to change the field's text without setting off a search. Those methods work on mEditTextView, which is null for a SearchView watcher, so I add a matching pair for the SearchView and leave the old pair untouched. A SearchView holds a single query listener, so detaching sets it to null and would also clear a listener someone else had put there; the Javadoc says so. Attaching twice is harmless here, since the second call sets the same listener again. Detaching does not cancel a search that is already posted, which is also how detachFromEditText behaves: it only removes the listener.

A test should construct the watcher with a SearchView, set thresholds of 3 and 500 ms, and drive the listener methods with a controllable looper. It should pin that "ab" posts nothing, that "abc" followed by "abcd" within the wait delivers only "abcd", that submitting during the wait gives one immediate delivery and no later one, and that submitting "ab" gets through. It should also check that changes after detaching produce no callbacks. On the EditText side, one case should show that typing still delivers as before and that calling the two query methods on such a watcher reaches no callback.

@@ -1,8 +1,9 @@
 /*
- * Watches an EditText and delays search requests during typing. Each text change cancels the
- * previous pending search and posts a new one after a wait, so only the last text within that wait
- * reaches onSearchQuery. Both thresholds start at 0, so until their setters are called, every
- * change, even to empty text, is posted with no delay.
+ * Watches an EditText or a SearchView and delays search requests during typing. Each text change
+ * cancels the previous pending search and posts a new one after a wait, so only the last text
+ * within that wait reaches onSearchQuery. Both thresholds start at 0, so until their setters are
+ * called, every change, even to empty text, is posted with no delay. Submitting the query of a
+ * SearchView skips both thresholds and searches at once.
  */
 package app.sytetec.utils;
 
@@ -20,6 +21,7 @@
     }
 
 
+    // Only one of these is set, depending on the constructor used.
     private EditText mEditTextView;
     private SearchView mSearchView;
 
@@ -46,6 +48,20 @@
         mEditTextView.addTextChangedListener(this);
     }
 
+    /**
+     * Watches a SearchView instead of an EditText. This takes the place of any query listener the
+     * SearchView already has.
+     */
+    public SearchTextWatcher(SearchView searchView, SearchCallbacks callbacks) {
+        mSearchView = searchView;
+        mSearchCallbacks = callbacks;
+
+        // Needs a Looper on the constructing thread, as for an EditText.
+        mHandler = new Handler();
+
+        mSearchView.setOnQueryTextListener(this);
+    }
+
     public void detachFromEditText() {
         mEditTextView.removeTextChangedListener(this);
     }
@@ -58,10 +74,32 @@
         mEditTextView.addTextChangedListener(this);
     }
 
+    /**
+     * Only for a watcher constructed with a SearchView. Clears the query listener of the
+     * SearchView, whichever one is set. A search that is already posted still runs.
+     */
+    public void detachFromSearchView() {
+        mSearchView.setOnQueryTextListener(null);
+    }
+
+    /**
+     * Only for a watcher constructed with a SearchView. The constructor has already registered
+     * this watcher, so this is needed only after detachFromSearchView.
+     */
+    public void attachToSearchView() {
+        mSearchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Shortest text that is searched for during typing. A submitted query may be shorter.
+     */
     public void setSuggestCountThreshold(int suggestCountThreshold) {
         mSuggestCountThreshold = suggestCountThreshold;
     }
 
+    /**
+     * Wait in milliseconds after a text change. A submitted query does not wait.
+     */
     public void setSuggestWaitThreshold(int suggestWaitThreshold) {
         mSuggestWaitThreshold = suggestWaitThreshold;
     }
@@ -89,11 +127,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (mSearchView != null) {
+            // The submitted query replaces the search that typing may have left pending.
+            cancelPendingSearch();
+
+            if (mSearchCallbacks != null) {
+                mSearchCallbacks.onSearchQuery(query);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (mSearchView != null) {
+            handleTextChanged(newText);
+        }
+        // Lets the SearchView show its own suggestions, if it has any.
         return false;
     }
 
@@ -109,9 +159,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        handleTextChanged(s);
+    }
+
+    /**
+     * Shared by both kinds of view: reports typing and schedules the delayed search.
+     */
+    private void handleTextChanged(CharSequence text) {
 
         // Fires on every non-empty change, not just the first keystroke.
-        if (mSearchCallbacks != null && s != null && s.length() > 0) {
+        if (mSearchCallbacks != null && text != null && text.length() > 0) {
             mSearchCallbacks.onTypingStarted();
         }
 
@@ -120,8 +177,8 @@
         // With a count threshold of 3 and a wait of 500 ms, typing "ab" cancels any pending search
         // and posts nothing, and "abc" posts a search. Typing "abcd" within 500 ms cancels that
         // search, so only "abcd" is delivered.
-        if (s != null && s.length() >= mSuggestCountThreshold) {
-            mPerformSearchRunnable = createSearchRunnable(s.toString());
+        if (text != null && text.length() >= mSuggestCountThreshold) {
+            mPerformSearchRunnable = createSearchRunnable(text.toString());
             mHandler.postDelayed(mPerformSearchRunnable, mSuggestWaitThreshold);
         }
     }
